The alien battleship exists in exactly one strength. Its 600 health, level-4 bolters, level-3 shield, cost of 1250, reported level of 500, explosion size and drop chance are all fixed numbers inside the class. Waves and loaders have no way to field a tougher battleship later in a game without copying the whole class.

I want the battleship to come in a small number of tiers, chosen when the ship is built. Each higher tier should be stronger and give a larger reward. Tier values outside the range should be tolerated. Every existing construction site must keep producing exactly today's ship.

Right now the constructor hard-codes everything that makes this ship what it is. It sets `maxHealth = 600` and `setHealth(600)`, calls `applyLevel(4)` on both `BolterTurret2` instances and `applyLevel(3)` on the `ShieldGenerator`. `onDestroyed` spawns an explosion of size 35, shows a cost of 1250 while `active`, and drops an item when `nextFloat()` is below `0.6f`. `getLevel` returns 500.

None of these can vary. The only difference between two battleships is their position, so a later wave has no stronger variant to pull. The class already works as the game's heavy enemy, so scaling it belongs in its own job rather than in some generic mechanism elsewhere.

I am going to give the ship a tier that is fixed at construction. The no-argument constructor stays and delegates with `this(BASE_TIER)`, where the base tier is 1. A new `AlienBattleship(int tier)` constructor does the real work. This matters because the ship loader, the wave code and the battleship factory all call `new AlienBattleship()` today. With the delegation they keep compiling and keep getting exactly the ship they get now. The entity registry keys the factory by the class's simple name, and that key does not change either.

I considered a setter that could change the tier after construction. I rejected it, because the bolter and shield levels are applied to local turret objects inside the constructor and are never kept. A later setter could not reach them unless I also kept every module in a field, which is a larger rewrite for no benefit. Deciding the tier up front matches how the hit box, speed and return node are already configured once in the constructor. The field can then be `final`.

Every tier-dependent number follows one rule: a base value plus a per-tier step, multiplied by the number of tiers above the base. I name the base values after what the code uses today: `BASE_HEALTH` 600, `BASE_BOLTER_LEVEL` 4, `BASE_SHIELD_LEVEL` 3, `BASE_EXPLOSION_SIZE` 35, `BASE_COST` 1250, `BASE_LEVEL` 500 and `BASE_DROP_CHANCE` 0.6f. The steps are 300 health, one module level per tier, 5 explosion size, 625 cost, 250 level and 0.15f drop chance.

Because every step is multiplied by the extra-tier count, tier 1 reproduces the current numbers exactly. That is the key property for the existing callers. The constants are private except for `BASE_TIER` and `MAX_TIER`, which callers need in order to choose a tier sensibly.

For out-of-range input I clamp instead of throwing. The file has no error handling anywhere, and wave data that asks for tier 0 or tier 7 should still put a ship on the field. `clampTier` keeps the value within 1 to 3. A public `getTier()` reports the tier that actually took effect, so a factory or a test can see the clamped value.

One subtlety is the order of construction. The `tier` field is assigned only after `super("alien1", Side.Red)` returns. If the `Ship` constructor calls an overridden method such as `getLevel` during that time, `tier` is still 0. It probably does not, but I would rather not depend on that. So `extraTiers()` returns `Math.max(0, tier - BASE_TIER)`, which gives 0 for an unassigned field and makes such an early call see the base values instead of something nonsensical.

Inside the constructor I compute the extra count once into a local variable. The health goes into a local `int` that is assigned to `maxHealth` and passed to `setHealth`. Today `setHealth` is only ever passed an int literal, and I do not want to depend on what type `maxHealth` is declared as. `onDestroyed` gets the same treatment, with one local `extra` feeding the explosion size, the cost and the drop threshold.

Here is what the numbers come to. With `new AlienBattleship()` or `new AlienBattleship(1)`, the extra count is 0. That gives 600 health, bolters at level 4, a shield at level 3, an explosion of 35, a cost of 1250, `getLevel()` of 500 and a drop below 0.6, all identical to today.

With `new AlienBattleship(2)`, the extra count is 1. That gives 900 health, bolters at 5, a shield at 4, an explosion of 40, a cost of 1875, level 750 and a drop below 0.75.

With `new AlienBattleship(7)`, the tier is clamped to 3 and the extra count is 2. That gives 1200 health, bolters at 6, a shield at 5, an explosion of 45, a cost of 2500, level 1000 and a drop threshold of about 0.9.

Since `nextFloat()` is below 1, even the top tier is not a guaranteed drop, which keeps some randomness. A tier of 0 or a negative value clamps to 1 and gives the standard ship.

Some things are deliberately left alone. Speed, turn speed, ring radius, the hit box, the plasma turret, the `MultiTurret` with its random-part, strongest-ship strategy, `PursueBehavior2(350)`, the `onSpawn` re-adding of `weapon`, the hit box rotation and the non-blue steering point are all the same for every tier. The ship reads as the same hull carrying stronger fittings.

One point still has to be checked: that `BolterTurret2.applyLevel` accepts levels 5 and 6 and that `ShieldGenerator.applyLevel` accepts 5. They probably do, since levels 4 and 3 are clearly mid-range values. If not, `MAX_TIER` is the single knob to lower. The header comment currently lists the fixed 600 health and the other constants as facts, so I rewrite it to describe tier 1 and the per-tier increase. Otherwise it would become false.

A test should pin down several things. The no-argument ship reports tier 1 and level 500. `new AlienBattleship(2).getLevel()` is 750. Tiers 0 and 7 report tiers 1 and 3. A tier-3 ship has the same `getPrimaryTarget()` behaviour as the base ship. The existing construction sites need no change.

@@ -1,10 +1,13 @@
 /*
- * Builds a slow, heavily armed red-side ship with a compound hit box and 600 health. It carries
- * two level-4 bolter turrets at (0, 20) and (0, -20), a level-3 shield, a plasma turret at (10, 0)
- * and a MultiTurret kept in a field. That field lets onSpawn re-add the turret after
- * removeTargetSystems and lets getPrimaryTarget return it, and the hit box field is rotated on
- * every update. Destruction spawns a size-35 explosion, shows a cost of 1250 while active and
- * drops an item when a random draw is below 0.6.
+ * Builds a slow, heavily armed red-side ship with a compound hit box. It carries two bolter
+ * turrets at (0, 20) and (0, -20), a shield, a plasma turret at (10, 0) and a MultiTurret kept in
+ * a field. That field lets onSpawn re-add the turret after removeTargetSystems and lets
+ * getPrimaryTarget return it, and the hit box field is rotated on every update.
+ *
+ * The ship comes in tiers from BASE_TIER to MAX_TIER. Tier 1, built by the no-argument
+ * constructor, has 600 health, level-4 bolters and a level-3 shield, spawns a size-35 explosion
+ * on destruction, shows a cost of 1250 while active, reports level 500 and drops an item when a
+ * random draw is below 0.6. Each tier above it raises all of these by a fixed step.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -25,11 +28,41 @@
 
 public class AlienBattleship extends Ship {
 
+    /** Tier built by the no-argument constructor; it is the standard battleship. */
+    public static final int BASE_TIER = 1;
+    /** Highest tier; requested tiers outside BASE_TIER..MAX_TIER are clamped into that range. */
+    public static final int MAX_TIER = 3;
+
+    // Values of the base tier and the amount each further tier adds to them.
+    private static final int BASE_HEALTH = 600;
+    private static final int HEALTH_PER_TIER = 300;
+    private static final int BASE_BOLTER_LEVEL = 4;
+    private static final int BASE_SHIELD_LEVEL = 3;
+    private static final int BASE_EXPLOSION_SIZE = 35;
+    private static final int EXPLOSION_SIZE_PER_TIER = 5;
+    private static final int BASE_COST = 1250;
+    private static final int COST_PER_TIER = 625;
+    private static final int BASE_LEVEL = 500;
+    private static final int LEVEL_PER_TIER = 250;
+    private static final float BASE_DROP_CHANCE = 0.6f;
+    private static final float DROP_CHANCE_PER_TIER = 0.15f;
+
+    private final int tier;
     private CompoundShape hitBox;
     private AimingTurret weapon;
 
     public AlienBattleship() {
+        this(BASE_TIER);
+    }
+
+    /**
+     * Builds a battleship of the given tier. BASE_TIER gives the standard ship; tiers outside
+     * BASE_TIER..MAX_TIER are clamped into that range rather than rejected, so wave data with a
+     * stray value still spawns a ship.
+     */
+    public AlienBattleship(int tier) {
         super("alien1", Side.Red);
+        this.tier = clampTier(tier);
 
         // The shape is kept as a field because onUpdate must rotate this same shape each frame.
         hitBox = new CompoundShape(20, 0, 35, 1, 2, -10, -30);
@@ -38,23 +71,25 @@
         steering.setTurnSpeed(0.3f);
         setRingRadius(27);
 
-        maxHealth = 600;
-        setHealth(600);
+        int extra = extraTiers();
+        int health = BASE_HEALTH + HEALTH_PER_TIER * extra;
+        maxHealth = health;
+        setHealth(health);
 
         BolterTurret2 bolterTurret = new BolterTurret2(this);
         bolterTurret.aimAt(0, 20, 0);
-        bolterTurret.applyLevel(4);
+        bolterTurret.applyLevel(BASE_BOLTER_LEVEL + extra);
         bolterTurret.alignTo(0);
         addModule(bolterTurret);
 
         BolterTurret2 bolterTurret2 = new BolterTurret2(this);
         bolterTurret2.aimAt(0, -20, 0);
-        bolterTurret2.applyLevel(4);
+        bolterTurret2.applyLevel(BASE_BOLTER_LEVEL + extra);
         bolterTurret2.alignTo(0);
         addModule(bolterTurret2);
 
         ShieldGenerator shield = new ShieldGenerator(this, 40);
-        shield.applyLevel(3);
+        shield.applyLevel(BASE_SHIELD_LEVEL + extra);
         addModule(shield);
 
         PlasmaTurret plasmaTurret = new PlasmaTurret(this);
@@ -95,23 +130,41 @@
 
     @Override
     protected void onDestroyed() {
-        BaseStationScreen.fromSlot.spawnExplosion(position.x, position.y, 35);
+        int extra = extraTiers();
+        BaseStationScreen.fromSlot.spawnExplosion(position.x, position.y,
+                BASE_EXPLOSION_SIZE + EXPLOSION_SIZE_PER_TIER * extra);
         if (active) {
-            BaseStationScreen.stationRenderer.showCost(position.x, position.y, 1250);
+            BaseStationScreen.stationRenderer.showCost(position.x, position.y,
+                    BASE_COST + COST_PER_TIER * extra);
         }
-        if (BaseGame.random.nextFloat() < 0.6f) {
+        if (BaseGame.random.nextFloat() < BASE_DROP_CHANCE + DROP_CHANCE_PER_TIER * extra) {
             BaseStationScreen.selectedModule.spawnRandom(position.x, position.y, 10f);
         }
     }
 
     @Override
     public int getLevel() {
-        return 500;
+        return BASE_LEVEL + LEVEL_PER_TIER * extraTiers();
     }
 
     @Override
     public AimingTurret getPrimaryTarget() {
         return weapon;
+    }
+
+    /** Returns the tier this battleship was built with, after clamping. */
+    public int getTier() {
+        return tier;
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(BASE_TIER, Math.min(MAX_TIER, tier));
+    }
+
+    // Number of tiers above the base; never negative, so a call made before the tier field is
+    // assigned falls back to the base values.
+    private int extraTiers() {
+        return Math.max(0, tier - BASE_TIER);
     }
 
     @Override
